When a contact row in the HiCall list or search results shows the wrong header, divider or name, the logs give nothing useful to go on. Rows that cannot be bound are skipped without a word. In search mode the header and divider code steps to the neighbouring row and back without checking whether either move worked. The warning for a missing private-device name does not say which contact it was. The logs should show when a row is skipped and why, when the cursor does not return to the row being bound, and which contact had no name.

bindView starts with a guard. If the view is null or not a HiContactListItemView, or the context or cursor is null, it returns at once. Nothing is logged, so a row that never gets its name, photo or click listener leaves no trace. One way this can happen is a recycled view of another type reaching the adapter. I want one warning at that early return. It should give the simple class name of the view, or "null", and whether a context and a cursor were present. The row data itself stays out of the log.

The search-mode helpers are the bigger gap. setSubHeaderVisible calls cursor.moveToPrevious(), reads the previous row through getItemParam, and then calls cursor.moveToNext(). setDividerVisible does the opposite: it calls moveToNext(), reads the next row, then calls moveToPrevious(). Both booleans are thrown away. The comments say that returning to the current row matters, because the rest of bindView works from that position. Yet nothing records the case where it does not happen. If a move fails, getItemParam probably reads through its safe getters and gets fallback values, such as a mimetype id of 3. The header or divider is then decided from the wrong data and nobody can tell why.

I only want to add observation here, not change behaviour. Each move is still called exactly once and in the same order. The return values are now checked. If the step to the neighbour fails, I log which helper it was, the position and getCount(). After the step back, I check two things: that the move returned true, and that cursor.getPosition() equals the saved position. The second check catches a move that succeeds but lands somewhere unexpected. Because of the short-circuit, moveToNext() or moveToPrevious() is still evaluated first, so the cursor ends where it ends today. The log gives the expected and actual positions.

I thought about fixing a failed restore by calling moveToPosition(position). That would change what the rest of bindView sees, and the task is diagnostics, so I leave it alone. I also thought about one shared helper for both directions. But the two methods differ in direction and in which move restores, and each check is only a few lines. Keeping them inline keeps the log text tied to the method it comes from.

getCorrectDisplayName warns "name is empty" when the map is non-empty, the device is private, and there is no usable name for the contact. The warning does not say which contact or device type, or how big the map was. So a missing name cannot be matched to a row. I extend the message with contactId, deviceType and mDisplayNameMap.size(). The display name is not logged, and the method still returns "" in that case. getItemParam goes on treating that as "keep the cursor's name".

Here are some examples. In search mode with three rows whose mimetype ids are 3, 3 and 5, binding position 1 moves to 0 and back to 1, so no warning appears. The divider check moves to 2 and back to 1, also quietly. Position 2 is the last row, so setDividerVisible takes the no-move branch and again nothing is logged. Now suppose getCount() says 3 but the cursor cannot actually move from position 1 to 2. Today, getItemParam probably reads fallbacks and the divider may wrongly show. The moveToPrevious() afterwards then goes to an unexpected row with no sign of it. With the new lines there is a warning "setDividerVisible: moveToNext failed, position=1, count=3" and then a "cursor not restored" warning with the actual position. For a private-device contact 42 whose map entry is missing, the log changes from "name is empty" to "name is empty, contactId=42, deviceType=…, mapSize=…".

No caller sees a difference. The constructor, setSearchString and setDisplayNameList are unchanged, and HiContactsLoader still builds the adapter and feeds it the same way. Headers, dividers, names and click targets come out exactly as before. Only new or longer log lines appear, and only on paths that are already unusual, so normal scrolling adds no log noise.

A test should pin down three things. First, binding with a plain View, or with a null cursor, logs once and leaves the view untouched. Second, with a cursor whose moveToNext() returns false at some position, the same header and divider results are produced as today, and the warning is emitted. Third, for the ids 3, 3, 5 case, binding every row produces no warnings, and the cursor ends on the row that was bound.

@@ -120,6 +120,10 @@
         // A view of any other type, or a missing context or cursor, is left as it is.
         if (null == view || !(view instanceof HiContactListItemView) || context == null
                 || cursor == null) {
+            // The row is left untouched; the log says which part of the guard stopped it.
+            HwLog.w(TAG, "bindView skipped, view=" + (view == null ? "null"
+                    : view.getClass().getSimpleName()) + ", hasContext=" + (context != null)
+                    + ", hasCursor=" + (cursor != null));
             return;
         }
         HiContactListItemView itemView = (HiContactListItemView) view;
@@ -186,14 +190,22 @@
         } else {
             // This reads the previous row, and moveToNext returns to the current row. Without that
             // step, setDividerVisible and the rest of bindView would work from the wrong position.
-            cursor.moveToPrevious();
+            // A failed move is logged with the position and count, so a header decided from the
+            // wrong row can be traced; the cursor still moves exactly as before.
+            if (!cursor.moveToPrevious()) {
+                HwLog.w(TAG, "setSubHeaderVisible: moveToPrevious failed, position=" + position
+                        + ", count=" + getCount());
+            }
             HiCallContactListItemParam previoutParam = getItemParam(cursor);
             if (itemParam.getMimetypeId() != previoutParam.getMimetypeId()) {
                 itemView.setSubHeaderVisible(true, headTitle);
             } else {
                 itemView.setSubHeaderVisible(false, headTitle);
             }
-            cursor.moveToNext();
+            if (!cursor.moveToNext() || cursor.getPosition() != position) {
+                HwLog.w(TAG, "setSubHeaderVisible: cursor not restored, expected=" + position
+                        + ", actual=" + cursor.getPosition());
+            }
         }
     }
 
@@ -209,15 +221,24 @@
             if (position == (getCount() - 1)) {
                 itemView.setDividerVisible(false);
             } else {
-                cursor.moveToNext();
+                // A failed move is logged with the position and count; the cursor still moves
+                // exactly as before.
+                if (!cursor.moveToNext()) {
+                    HwLog.w(TAG, "setDividerVisible: moveToNext failed, position=" + position
+                            + ", count=" + getCount());
+                }
                 HiCallContactListItemParam nextParam = getItemParam(cursor);
                 if (itemParam.getMimetypeId() != nextParam.getMimetypeId()) {
                     itemView.setDividerVisible(false);
                 } else {
                     itemView.setDividerVisible(true);
                 }
-                // This restores the cursor to the row being bound after reading the next row.
-                cursor.moveToPrevious();
+                // This restores the cursor to the row being bound after reading the next row, and
+                // logs when the cursor does not end up back on that row.
+                if (!cursor.moveToPrevious() || cursor.getPosition() != position) {
+                    HwLog.w(TAG, "setDividerVisible: cursor not restored, expected=" + position
+                            + ", actual=" + cursor.getPosition());
+                }
             }
         }
     }
@@ -320,7 +341,8 @@
                 if (!TextUtils.isEmpty(displayNameQueryResult)) {
                     displayName = displayNameQueryResult;
                 } else {
-                    HwLog.w(TAG, "name is empty");
+                    HwLog.w(TAG, "name is empty, contactId=" + contactId + ", deviceType="
+                            + deviceType + ", mapSize=" + mDisplayNameMap.size());
                 }
             }
         }
